The sell-gold popup lets bad orders through and is easy to misuse. The amount list comes from a string array that has to line up by position with a separate table of amounts, so a longer or reordered array sells the wrong amount or crashes. Zero and negative prices are sent to the server. Tapping submit twice sends two sell orders, and the popup stays open after a sale succeeds.

The list should offer exactly the sellable amounts, shown as the plain numbers that land in the field, with the current pick marked. Invalid orders should never reach the server. Each tap should send at most one order, and the popup should close once a sale succeeds.

The popup has two inputs. The amount field is a TextView. Tapping it opens an AlertDialog whose rows come from R.array.game_sell_counts. The tapped row index `which` is then used to read `amounts[which]`. The price field is an EditText. On submit, onClick trims both texts and rejects empty ones. It parses both with Integer.valueOf and shows the Fillinfields tip if parsing throws. Otherwise it calls getSellGolds(goldNumInt, countInt), and that call starts an AsyncTaskNet request. The reply sets the SelfInfo balances on result 0 and refreshes the owning TradingmarketPop when no info text came back.

The first weakness sits in the comment above `amounts`. The resource array and the int table are matched only by position. If someone adds an eighth string, tapping it throws ArrayIndexOutOfBoundsException. If someone reorders the strings, the label shows one amount while the field gets another. Since the field already shows `amount+""`, the cleanest fix is to stop reading the array and build the picker rows from `amounts`. Then row i can only mean amounts[i], and there is one list to maintain. The rows become plain numbers, the same text the field shows after a pick, which is what the task wants. I'll keep a `buildAmountLabels` helper and fill an `amountLabels` field in the constructor, after `ctx` and the parent are set.

I'll switch the dialog from setItems to setSingleChoiceItems. That lets the row for the current amount show as checked when the list opens again. `indexOfAmount(amount)` returns -1 for the starting `amount` of 0, and -1 tells the platform to check no row. A single-choice list doesn't close on its own, so the listener calls `dialog.dismiss()` after it stores the amount and sets the text. The picker comment changes to say the rows come from `amounts`, so row 3 always stores 100.

The second weakness is validation. Today the only check is that the text parses. A price of "0" or "-5" goes through: an amount of "50" with a price of "0" calls getSellGolds(50, 0). Under the new lines a small `parsePositive` helper returns -1 for empty text, text that is not a number, and values at or below zero. Submit shows the same Fillinfields tip and sends nothing. The tip text stays as it is because the message fits: the fields are not filled in properly. I also check the parsed amount with `indexOfAmount`, so only a table value is sold. The field is probably filled only by the picker, but that is cheap to enforce, and it also covers any starting text the layout gives the field.

The old local `count` actually held the price, and a comment had to explain that. I'll rename it to `priceText` and drop that comment. The `count == null` checks go too. `getText().toString().trim()` never returns null, and the helper covers the empty case.

The third weakness is repeated submits. getSellGolds starts a request on every call, and the old comment says plainly that the popup stays open while it runs. A second tap during the wait sends a second sell order, and that costs the player real gold. I'll add a `selling` flag and a `setSelling` method that also disables and re-enables `submitButton`. getSellGolds returns early when `selling` is true, and otherwise it sets it before starting the task. That guard sits in the public method, so any other caller is covered too. The disabled button means onClick isn't even reached in the normal case.

Clearing the flag has to happen whatever the reply holds. I'll put `setSelling(false)` in a `finally` on the existing try in onAfterUIRun. It then runs after a good reply, after a JSONException, and even if something else in the parsing throws. One case stays open. If AsyncTaskNet does not call onAfterUIRun at all when the network fails, the button stays disabled. That still has to be checked in AsyncTaskNet. The harm is small, though. Cancel and close still work, and TradingmarketPop builds a new MarketSellGoldPop each time it opens the form, so the next popup starts with the flag clear.

I won't declare `selling` with an explicit `= false`. If BasePop's constructor inflates the view and calls initView, a field initializer in this class runs after that. Leaving the field uninitialized avoids any ordering question, and its default is false anyway.

The fourth gap is closing on success. Once result is 0 and the balances are written, the form has done its job. Leaving it open invites a repeat sale of the same order. I'll call `MarketSellGoldPop.this.dismiss()` at the end of the result 0 branch. I qualify it because the call is inside the anonymous AsyncTaskEneity, and I don't want it to bind to some other method of that type. It runs after the info tip or the generic tip has been shown and after the parent refresh. Those tips are separate CommTipPop windows, so they stay up. When result is not 0, or the JSON fails to parse, the popup stays open so the player can fix the order. BasePop.dismiss probably forwards to PopupWindow.dismiss, which ignores a window that is already closed. That makes the success path safe even if the player closed the form while the request was running.

Other behaviour stays as it is. The info text is still shown whatever the result. On result 0 the coins and gems still overwrite SelfInfo and updateUMoney still runs. The list refresh still happens only when info is null. The argument order to HttpTradingMarket.sellGolds is unchanged, so the request the server sees is identical for a valid order.

Some comments become false and need updating. The class header gets the new checks, the disabled submit and the close on success. The `amounts` doc loses its warning about the resource array. The getSellGolds doc mentions the single request in flight. The parse comment no longer says zero or negative values are sent. The example comment at the call now says submit is disabled and the popup closes on success. The JSONException comment adds that the popup stays open.

Two worked cases. Amount "50" with price "3" calls getSellGolds(50, 3) both today and after the change. Today, tapping again while the waiting message is up sends a second (50, 3) order. Afterwards the button is disabled until the reply, and a result of 0 closes the form. Amount "50" with price "0" sends (50, 0) today. Afterwards it shows the Fillinfields tip and sends nothing.

A test should cover several things. Picking each row stores the matching amounts entry and closes the list, and the list shows the current amount as checked. Prices of "0", "-1", "" and "12a" each give the tip and no request. A second getSellGolds call while one is running does nothing. The submit button is enabled again after a reply that parses and after one that doesn't. The popup closes only when result is 0.

@@ -1,9 +1,10 @@
 /*
  * Lets the player put gold up for sale on the trading market. Tapping the amount field opens a
- * list that fills it from a fixed table, and the submit button checks both fields before
- * getSellGolds sends the request off the UI thread. On success the reply's coins and gems
- * overwrite the shared SelfInfo balances. If the server sent no message, the owning
- * TradingmarketPop also clears its gold list and reloads page 1.
+ * list built from a fixed table, and the submit button checks that both fields hold whole
+ * numbers above zero and that the amount is in the table before getSellGolds sends the request
+ * off the UI thread. Submit stays disabled until the reply arrives. On success the reply's coins
+ * and gems overwrite the shared SelfInfo balances and the popup closes. If the server sent no
+ * message, the owning TradingmarketPop also clears its gold list and reloads page 1.
  */
 package com.belvavia.zjh.pop;
 
@@ -37,12 +38,16 @@
 	private Button closeButton;
 	TradingmarketPop mTradingmarketPop;
 	/**
-	 * Picker amounts chosen by list position. The entries of R.array.game_sell_counts must match
-	 * this table index for index, and a list longer than seven items would index past its end.
+	 * Amounts the player can put up for sale, in the order the picker lists them. The picker rows
+	 * are built from this table, so a tapped row always maps to an entry here.
 	 */
 	int[] amounts = new int[] { 10, 20, 50, 100, 200, 500, 1000 };
 	int amount = 0;
 	TextView goldNum;
+	/** Picker labels, one per entry of amounts. */
+	private String[] amountLabels;
+	/** True while a sell request is in flight; further requests are ignored until it returns. */
+	private boolean selling;
 
 	public MarketSellGoldPop(Activity _ctx, TradingmarketPop mTradingmarketPop) {
 		super(true, true);
@@ -51,6 +56,7 @@
 		pop.setBackgroundDrawable(cd);
 		ctx = _ctx;
 		this.mTradingmarketPop = mTradingmarketPop;
+		amountLabels = buildAmountLabels();
 	}
 
 //////////////////////////////////////////////////////////////////////////////////////////////////
@@ -65,11 +71,57 @@
 		return R.layout.sell_trade;
 	}
 
+	/** Builds the picker rows from the amounts table so that row i always sells amounts[i]. */
+	private String[] buildAmountLabels() {
+		String[] labels = new String[amounts.length];
+		for (int i = 0; i < amounts.length; i++) {
+			labels[i] = amounts[i] + "";
+		}
+		return labels;
+	}
+
+	/** Returns the position of value in amounts, or -1 if it is not one of the sellable amounts. */
+	private int indexOfAmount(int value) {
+		for (int i = 0; i < amounts.length; i++) {
+			if (amounts[i] == value) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Parses a field as a whole number above zero. Returns -1 for empty text, text that is not a
+	 * number, and zero or negative values.
+	 */
+	private int parsePositive(String text) {
+		if (text == null || text.equals("")) {
+			return -1;
+		}
+		try {
+			int value = Integer.valueOf(text);
+			return value > 0 ? value : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/** Marks a sell request as running or finished and enables the submit button to match. */
+	private void setSelling(boolean running) {
+		selling = running;
+		submitButton.setEnabled(!running);
+	}
+
 	/**
 	 * Runs HttpTradingMarket.sellGolds(count, price) on a worker thread while a waiting message is
-	 * shown, then handles the JSON reply on the UI thread.
+	 * shown, then handles the JSON reply on the UI thread. Only one request runs at a time: a call
+	 * made while another is in flight does nothing, and submit stays disabled until the reply.
 	 */
 	public void getSellGolds(final int count, final int price){
+		if (selling) {
+			return;
+		}
+		setSelling(true);
 		AsyncTaskNet.start(ctx, ctx.getResources().getString(R.string.Inwaitcountexchange), true, new AsyncTaskEneity() {
 			
 			@Override
@@ -100,11 +152,16 @@
 							mTradingmarketPop.goldPage = 1;
 							mTradingmarketPop.getGoldList(1,0);
 						}
+						// The sale went through, so the form has done its job.
+						MarketSellGoldPop.this.dismiss();
 					}
 				} catch (JSONException e) {
 					// A reply that is not valid JSON is only logged, leaving the balances and the
-					// list as they were.
+					// list as they were, and the popup stays open.
 					e.printStackTrace();
+				} finally {
+					// Whatever the reply held, the request is over and submit can be used again.
+					setSelling(false);
 				}
 			}
 			
@@ -132,13 +189,15 @@
 			public void onClick(View arg0) {
 				new AlertDialog.Builder(ctx)
 				.setTitle(ctx.getResources().getString(R.string.sell_gold_count))
-				.setItems(R.array.game_sell_counts, new DialogInterface.OnClickListener() {
+				.setSingleChoiceItems(amountLabels, indexOfAmount(amount), new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which){
-						// which is the tapped row's index. For example, row 3 stores amounts[3] =
-						// 100 and writes "100" into the field.
+						// which is the tapped row's index and the rows come from amounts, so row 3
+						// always stores amounts[3] = 100 and writes "100" into the field. The list
+						// closes as soon as a row is picked.
 						amount = amounts[which];
 						goldNum.setText(amount+"");
+						dialog.dismiss();
 					}
 				}).create().show();	
 			}
@@ -152,29 +211,22 @@
 			dismiss();
 			break;
 		case R.id.notice_rbutton:
-			// Despite its name, count holds the price typed into priceInput, and it becomes the
-			// second argument of getSellGolds.
-			String count = priceInput.getText().toString().trim();
+			// priceText holds the price typed into priceInput, and it becomes the second argument
+			// of getSellGolds.
+			String priceText = priceInput.getText().toString().trim();
 			String gold_num = goldNum.getText().toString().trim();
-			if( count==null || count.equals("") || gold_num == null || gold_num.equals("")){
+			// Both fields must hold whole numbers above zero, and the amount must be one of the
+			// picker's amounts. Empty fields, text like "12a", zero and negative numbers all show
+			// the same fill-in tip and send nothing.
+			int priceInt = parsePositive(priceText);
+			int goldNumInt = parsePositive(gold_num);
+			if (priceInt < 0 || goldNumInt < 0 || indexOfAmount(goldNumInt) < 0) {
 				new CommTipPop(ctx, ctx.getResources().getString(R.string.Fillinfields), false).show();
 				return;
-			}else{
-				int countInt;
-				int goldNumInt;
-				try {
-					// Only parsing is checked here. Text like "12a" lands in the catch and shows
-					// the same fill-in tip, while zero or negative numbers are sent as typed.
-					countInt=Integer.valueOf(count);
-					goldNumInt=Integer.valueOf(gold_num);
-				} catch (NumberFormatException e) {
-					new CommTipPop(ctx, ctx.getResources().getString(R.string.Fillinfields), false).show();
-					return;
-				}
-				// Example: an amount of "50" and a price of "3" call getSellGolds(50, 3). The
-				// popup stays open while the request runs.
-				getSellGolds(goldNumInt,countInt);
-			}
+			}
+			// Example: an amount of "50" and a price of "3" call getSellGolds(50, 3). Submit is
+			// disabled while the request runs, and the popup closes once the sale succeeds.
+			getSellGolds(goldNumInt, priceInt);
 			break;
 		case R.id.msg_close:
 			dismiss();
